Decoding a stored first payment confirmation is too forgiving about JSON types. A fractional id or amount is silently cut to a whole number, a number in quotes is accepted, an oversized currency scale loses its high bits, and a null actor comes back as the text "null". This record is the local evidence of a payment, so a damaged one must not turn into plausible values. Decoding should accept each field only in the JSON type that encoding writes, and otherwise fail with JSONException, including for the two enum fields. The stored format and every properly written record must keep working.

decode promises to read what encode writes, and its comment says that a broken record fails instead of yielding defaults. That holds for a missing key and for a value that cannot be converted at all. It does not hold for a value that can be converted, because getLong, getInt and getString on Android's org.json are converting getters. They try to turn whatever they find into the requested type, and they throw only when that is impossible.

The consequences are easy to follow. If shopId is stored as 3.9, getLong returns 3, and the identity check for shop 3 then passes on a record that does not really say shop 3. If amountMinorUnit is stored as 1050.9, it becomes 1050. If currencyScale is stored as 4294967298, getInt keeps only the low 32 bits and returns 2. If actor is a JSON null, getString returns the four-letter text "null", which looks like a real actor. Toaster's validator runs afterwards and may catch some of these, but by then it only sees the converted values and cannot know that a conversion took place.

encode already fixes what a correct record looks like. The three ids, currencyScale and amountMinorUnit come from Long and Int properties, so they are written as whole JSON numbers. Every other field is written as a string, including the value strings of the two enums. decode can therefore insist on exactly these types without any change to the stored format. I want three small private readers beside decode, one each for Long, Int and String, which look at the parsed value itself and never convert between kinds.

The Long reader has to accept both Int and Long. The parser gives an Int when a whole number fits in one and a Long when it does not, so an id of 3 arrives as an Int although encode wrote a Long. A check for Long alone would refuse almost every valid record. A Double, a String or a JSON null falls into the remaining branch and throws. The Int reader builds on the Long reader and adds a range check, so 4294967298 is refused instead of becoming 2.

For the failure I keep JSONException. The present getters throw it for a missing key and for an inconvertible value, so code that already handles a broken record by that type also handles the newly refused ones. Using require here would give IllegalArgumentException, and then a text like "abc" in a numeric field would change its exception type for no benefit. get still throws JSONException by itself when the key is absent. The message for a wrong type follows the Chinese style of the existing messages and names the field, which makes a bad record easier to trace.

One alternative is to encode the decoded record again and compare the result with the stored text. That would catch every conversion in one step, but it would also tie decoding to key order and whitespace, neither of which matters to the meaning of the record. Another is to leave the work to Toaster's validator, but it receives a finished CompletedPaymentLocalConfirmation, where the original types are already gone. Checking at the point of reading is the only place where the information still exists.

The two enum fields go through the string reader as well. For an unknown string nothing changes: requireNotNull still throws with the same text, and the source message still quotes the unmatched value. For a source that is a JSON null there is a small difference. Today it becomes the text "null", and unless some entry carries that value, the result is IllegalArgumentException. With the strict reader it is JSONException, because the field has the wrong type before any matching starts. I accept this, since it makes all ten fields follow one rule. I also keep the order in which fields are read, with source first, so a record with several missing fields still fails on the same one.

As examples, take a record for shop 3 and payment 7 with amountMinorUnit 1050 and currencyScale 2. Today it decodes to 1050 and 2, and it does so afterwards too, because both values arrive as Int. Write the amount as "1050" in quotes, and today it still decodes to 1050, whereas afterwards it throws JSONException naming amountMinorUnit.

OrderApproveQueueManager loads the confirmation through load, so it now gets an exception where it previously got a converted record. That is the intended effect, and load's comment should say that it throws as decode does. OrderPaymentCommitLambda constructs the record and probably stores it through encode. It still has to be checked that nothing else writes this key with numbers in quotes, since such a record would now be refused.

Tests should pin down a round trip through encode and decode, once with ids that fit in an Int and once with ids above that range. They should also cover a refusal for each kind of wrong value: a fraction, a number in quotes, a scale outside the Int range, and a null or a number in a string field. Each refusal should be asserted as JSONException, and an unknown source string should still give IllegalArgumentException. The comment on encode should state the types as well, so that whoever changes a written type knows that decode depends on it.

@@ -1,15 +1,16 @@
 /*
  * Holds a payment's first local confirmation, stored as JSON in the core key-value table under one
  * key per shop and payment. encode writes every field, storing the two enum fields as their value
- * strings. decode parses them back, maps those strings to enum entries, checks that the stored ids
- * match the requested ones and hands the record to Toaster's validator. load looks up the key and
- * decodes any stored value.
+ * strings. decode parses them back, taking each field only in the JSON type encode gives it, maps
+ * the enum strings to enum entries, checks that the stored ids match the requested ones and hands
+ * the record to Toaster's validator. load looks up the key and decodes any stored value.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 import com.selvero.xyxpos.core.data.payment.PaymentRequestSource
 import com.selvero.xyxpos.core.data.payment.Toaster
+import org.json.JSONException
 import org.json.JSONObject
 import com.selvero.xyxpos.core.data.shop.ShopCurrencyCalculation
 
@@ -39,6 +40,8 @@
         /**
          * currencyCalculation and source are written as their value strings, which decode matches
          * against the enum entries; a string with no matching entry throws on decode.
+         * The ids, currencyScale and amountMinorUnit are written as whole JSON numbers and every
+         * other field as a JSON string. decode insists on these types.
          */
         @JvmStatic
         fun encode(confirmation: CompletedPaymentLocalConfirmation): String = JSONObject()
@@ -54,30 +57,34 @@
             .put("actor", confirmation.actor)
             .toString()
 
-        /** Reads what [encode] writes; a record of another shop or payment, or a broken one, throws. */
+        /**
+         * Reads what [encode] writes; a record of another shop or payment, or a broken one, throws.
+         * A field that is missing, or whose JSON type differs from the one [encode] writes, throws
+         * JSONException even when its value could be converted.
+         */
         @JvmStatic
         fun decode(shopId: Long, paymentId: Long, value: String): CompletedPaymentLocalConfirmation {
-            // The constructor throws JSONException on malformed text, and each getter throws when
-            // its key is missing or not convertible, so a broken record fails instead of yielding
-            // defaults.
+            // The constructor throws JSONException on malformed text, and each stored* reader throws
+            // it when its key is missing or holds another type than encode writes, so a broken
+            // record fails instead of yielding defaults or converted values.
             val json = JSONObject(value)
             // This is read into a local so the failure message can quote the unmatched string.
-            val sourceValue = json.getString("source")
+            val sourceValue = json.storedString("source")
             return CompletedPaymentLocalConfirmation(
-                shopId = json.getLong("shopId"),
-                orderId = json.getLong("orderId"),
-                paymentId = json.getLong("paymentId"),
-                canonicalAmount = json.getString("canonicalAmount"),
-                currencyScale = json.getInt("currencyScale"),
+                shopId = json.storedLong("shopId"),
+                orderId = json.storedLong("orderId"),
+                paymentId = json.storedLong("paymentId"),
+                canonicalAmount = json.storedString("canonicalAmount"),
+                currencyScale = json.storedInt("currencyScale"),
                 currencyCalculation = requireNotNull(
-                    ShopCurrencyCalculation.entries.firstOrNull { it.value == json.getString("currencyCalculation") }
+                    ShopCurrencyCalculation.entries.firstOrNull { it.value == json.storedString("currencyCalculation") }
                 ) { "支付首次确认币种规则无效" },
-                amountMinorUnit = json.getLong("amountMinorUnit"),
-                payTime = json.getString("payTime"),
+                amountMinorUnit = json.storedLong("amountMinorUnit"),
+                payTime = json.storedString("payTime"),
                 source = requireNotNull(PaymentRequestSource.entries.firstOrNull { it.value == sourceValue }) {
                     "支付首次确认来源无效 source=$sourceValue"
                 },
-                actor = json.getString("actor"),
+                actor = json.storedString("actor"),
             ).also {
                 // The ids are checked after building, so a record stored under this key that
                 // carries another shop or payment id throws.
@@ -87,7 +94,36 @@
             }
         }
 
-        /** The stored first confirmation of the payment, or null when none is stored. */
+        /**
+         * A whole number. getLong would cut 1050.9 to 1050 and accept "1050" in quotes; both throw
+         * here.
+         */
+        private fun JSONObject.storedLong(name: String): Long =
+            when (val stored = get(name)) {
+                // The parser gives an Int for a whole number that fits in one, and a Long otherwise.
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> throw invalidField(name)
+            }
+
+        /** A whole number in the Int range; a larger one throws instead of losing its high bits. */
+        private fun JSONObject.storedInt(name: String): Int {
+            val stored = storedLong(name)
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw invalidField(name)
+            return stored.toInt()
+        }
+
+        /** A string. getString would turn a JSON null into the text "null"; it throws here. */
+        private fun JSONObject.storedString(name: String): String =
+            get(name) as? String ?: throw invalidField(name)
+
+        private fun invalidField(name: String): JSONException =
+            JSONException("支付首次确认字段无效 field=$name")
+
+        /**
+         * The stored first confirmation of the payment, or null when none is stored. A stored
+         * record that [decode] refuses throws as it does there.
+         */
         @JvmStatic
         fun load(database: CoreRoomDatabase, shopId: Long, paymentId: Long): CompletedPaymentLocalConfirmation? =
             database.coreKeyValueDao().getByKey(key(shopId, paymentId))?.value?.let { decode(shopId, paymentId, it) }
